The level-50 chance skills are each checked on a single hit. The precision, dodge and knock-back tests take one roll and stop there. If level 50 fired on most hits but not all, these tests would still pass most of the time, and a failure would look like a flaky test. The level-0 case already repeats its hit for this reason, and the level-50 cases should be just as strict.

There is also no case where Prowess and Fortitude meet with no chance skill involved. The combined factor is only checked inside the Precision ordering case.

The test class drives the plug-in end to end. Every hit starts at 10 damage and goes through the plugin manager. Each test then reads the event's damage, its cancel flag, the victim's velocity and the chat messages. The config gives per-player levels by name. Level 50 in Sharp, Swift and Heavy is used for skills that should fire every time. Level -1 or an unset level is used for skills that should stay quiet.

The tests for Precision, Agility and Impact each build one attacker and one victim, fire one hit and assert the outcome. The Precision test's comment says outright that it "expects level 50 to fire on every hit". One hit cannot show "every hit". Suppose the chance at level 50 were 99 in 100, or 90 in 100. The single-hit test would pass 99 or 90 times out of 100 and fail now and then with no clear cause.

The level-0 test already handles the mirror-image risk. It loops 500 times with a fresh "Nobody" victim each round. Its comment works out that a 1-in-100 trigger escapes all 500 rounds with a chance of 0.99^500, about 0.0066. The same argument applies to a level-50 skill that misses 1 roll in 100: it would get through 500 rounds only about 0.66% of the time. So I want the three level-50 tests to use the same repetition. I will give the round count one name so that all four loops share it, and so the 0.0066 figure stays tied to it.

I add a `private static final int ROUNDS = 500;` next to the other static fields, with a comment that carries the 0.99^500 argument. The level-0 loop changes from `i < 500` to `i < ROUNDS`. Its existing comment, "500 rounds expose a 1-in-100 trigger…", stays true because the value is still 500. I considered leaving the literal in place and adding fresh literals in each new loop. That would let the counts drift apart, and the probability in the comments would then no longer match every loop.

In each of the three level-50 tests, the attacker and victim move inside the loop and are created fresh every round. This matters because `told` asserts that `entity.messages.size()` is exactly 1. If one pair of players were reused, the second round would already find two messages and fail, even though the plug-in behaved correctly. A fresh pair also keeps the strictness of the single-message check: a skill that fires twice in one round, or a second skill that speaks up, still fails in that same round.

For Precision, each round still expects 20, which is the base 10 plus a flat amount equal to that base. It still expects "Critical attack on Plain!" to the attacker and "Sharp attacked critically on you!" to the victim. Sharp's Impact is -1 and Plain's Agility is -1, so only the crit can fire, and each player still gets exactly one message per round.

For Agility, each round expects the hit to be cancelled. It also expects "Swift dodged your attack." and "You swiftly dodged Plain's attack!" to reach the two players. Plain's Precision and Impact at -1 keep the attacker's side quiet, as the existing comment says.

For Impact, each round's fresh victim has to end with velocity (0, 0, 13.5). The attacker faces yaw 0 and pitch 0, so the direction is (0, 0, 1). Heavy's Precision is -1, so no crit message mixes in. A fresh victim also means the velocity check does not depend on whether knock-back sets the velocity or adds to it. Every round starts from a victim that has not been hit. That keeps the assertion exactly what it is today, only repeated.

Here is an example. Today, a plug-in whose Precision fired on 99 of 100 rolls at level 50 would fail the Precision test about one run in a hundred. With the loop, a single run of the test fails with probability 1 − 0.99^500, about 0.993. A correct plug-in that fires on every roll passes both the old and the new test. So nothing that passes under a correct plug-in today starts failing. The check only becomes sharper.

The second gap is the plain meeting of Prowess and Fortitude. `multipliersApplyBeforeTheFlatAmount` uses Fierce, whose Precision is at level 50. So the combined 10 × 1.1 × 0.8 = 8.8 is only seen there with the crit added on top, as 18.8. If the two multipliers combined wrongly but Precision happened to add something that made up for it, that case alone would not show it.

I add a test in which Strong hits Tough. Strong has Prowess 5, Precision -1 and Impact -1. Tough has Fortitude 10 and Agility -1. Prowess alone gives 11, as in the Strong-versus-Plain case. Fortitude alone brings 10 down to 8, as in the Plain-versus-Tough case. Together they should give 8.8. The attacker-side chance skills and the victim's dodge are all at -1, so I can also assert that the event is not cancelled and that neither player received any message. That pins down that only the multipliers ran. A single hit is enough here, because nothing random is meant to be involved. This case does not depend on the level-50 assumption at all.

Strong's unset Agility and Fortitude, and Tough's unset Prowess, Precision and Impact, do not matter in this pairing. Agility and Fortitude act on the victim's side, and the skills that act for the attacker are read from Strong. I place the new test right after the Fortitude test, so that the two single-multiplier cases are followed by their combination. The existing ordering test then adds the flat amount to that same 8.8.

Some things stay as they are. The `hit` and `told` helpers do not change. No config section changes, so the cached config from `enable` still serves every test. The messages, expected values and tolerances are the same as before. `aCancelStaysWhileTheDamageStillChanges` still relies on a single Swift dodge. I leave it alone, because the Agility loop now covers whether Swift's dodge fires every time. Repeating it there as well would only double the work.

The cost is about 1,500 extra simulated hits per run across the three loops. That is in line with the 500 the level-0 test already performs, and each hit is an in-memory event dispatch. No check is dropped or loosened: every assertion the three tests made once is now made on every round.

@@ -60,6 +60,12 @@
      */
     private static byte[] defaultConfig;
 
+    /**
+     * How many hits a chance check repeats. A skill meant to fire always, or never, that slips on
+     * 1 roll in 100 still passes all of these rounds only 0.99^500 of the time, about 0.0066.
+     */
+    private static final int ROUNDS = 500;
+
     @BeforeAll
     static void enable() throws Exception {
         File dataFolder = new File("target/MCMastery");
@@ -112,40 +118,63 @@
     }
 
     @Test
+    void prowessAndFortitudeMultiplyWhileNoChanceSkillFires() throws Exception {
+        SimplePlayer attacker = new SimplePlayer("Strong");
+        SimplePlayer victim = new SimplePlayer("Tough");
+        // Strong's Prowess 5 and Tough's Fortitude 10 give 10 × 1.1 × 0.8 = 8.8. Strong's
+        // Precision and Impact and Tough's Agility are at -1, so nothing is added, cancelled or
+        // said.
+        EntityDamageByEntityEvent event = hit(attacker, victim);
+        assertEquals(8.8, event.getDamage(), 1e-9);
+        assertTrue(!event.isCancelled());
+        assertTrue(attacker.messages.isEmpty() && victim.messages.isEmpty());
+    }
+
+    @Test
     void precisionAddsTheBaseDamageAndTellsBoth() throws Exception {
-        SimplePlayer attacker = new SimplePlayer("Sharp");
-        SimplePlayer victim = new SimplePlayer("Plain");
         // 20 is the base 10 plus a flat amount equal to that base; the test expects level 50 to
-        // fire on every hit.
-        assertEquals(20, hit(attacker, victim).getDamage(), 1e-9);
-        told(attacker, "Critical attack on Plain!");
-        told(victim, "Sharp attacked critically on you!");
+        // fire on every hit, so it repeats the hit instead of trusting one roll.
+        for (int i = 0; i < ROUNDS; i++) {
+            // Fresh players each round start with empty message lists, so told sees only this
+            // round's message.
+            SimplePlayer attacker = new SimplePlayer("Sharp");
+            SimplePlayer victim = new SimplePlayer("Plain");
+            assertEquals(20, hit(attacker, victim).getDamage(), 1e-9);
+            told(attacker, "Critical attack on Plain!");
+            told(victim, "Sharp attacked critically on you!");
+        }
     }
 
     @Test
     void agilityCancelsAndTellsBoth() throws Exception {
-        SimplePlayer attacker = new SimplePlayer("Plain");
-        SimplePlayer victim = new SimplePlayer("Swift");
         // Plain's Precision and Impact at -1 keep the attacker's side quiet, so only the two dodge
-        // messages appear.
-        assertTrue(hit(attacker, victim).isCancelled());
-        told(attacker, "Swift dodged your attack.");
-        told(victim, "You swiftly dodged Plain's attack!");
+        // messages appear; Swift's Agility 50 must dodge in every round.
+        for (int i = 0; i < ROUNDS; i++) {
+            SimplePlayer attacker = new SimplePlayer("Plain");
+            SimplePlayer victim = new SimplePlayer("Swift");
+            assertTrue(hit(attacker, victim).isCancelled());
+            told(attacker, "Swift dodged your attack.");
+            told(victim, "You swiftly dodged Plain's attack!");
+        }
     }
 
     @Test
     void impactKnocksBackAlongTheAttackersFacingAndTellsBoth() throws Exception {
-        SimplePlayer attacker = new SimplePlayer("Heavy");
-        SimplePlayer victim = new SimplePlayer("Plain");
-        hit(attacker, victim);
-        Vector velocity = victim.getVelocity();
-        assertEquals(0, velocity.getX(), 1e-9);
-        assertEquals(0, velocity.getY(), 1e-9);
-        // The attacker faces yaw 0 and pitch 0, direction (0, 0, 1), so the whole knock-back speed
-        // of 13.5 falls on z.
-        assertEquals(13.5, velocity.getZ(), 1e-9);
-        told(attacker, "You knocked Plain back!");
-        told(victim, "You were knocked back by Heavy.");
+        // Heavy's Impact 50 must knock back in every round; a fresh victim each round starts at
+        // rest, so each velocity comes from that round's hit alone.
+        for (int i = 0; i < ROUNDS; i++) {
+            SimplePlayer attacker = new SimplePlayer("Heavy");
+            SimplePlayer victim = new SimplePlayer("Plain");
+            hit(attacker, victim);
+            Vector velocity = victim.getVelocity();
+            assertEquals(0, velocity.getX(), 1e-9);
+            assertEquals(0, velocity.getY(), 1e-9);
+            // The attacker faces yaw 0 and pitch 0, direction (0, 0, 1), so the whole knock-back
+            // speed of 13.5 falls on z.
+            assertEquals(13.5, velocity.getZ(), 1e-9);
+            told(attacker, "You knocked Plain back!");
+            told(victim, "You were knocked back by Heavy.");
+        }
     }
 
     @Test
@@ -153,7 +182,7 @@
         // Mob-Data's Prowess 5 raises the damage; the unknown victim takes neither Mob-Data's Fortitude 50 nor any.
         assertEquals(11, hit(new SimpleEntity("Zombie"), new SimplePlayer("Nobody")).getDamage(), 1e-9);
         // A level of 0 never crits, dodges or knocks back: each would fire on 1 roll in 100.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             // A fresh victim each round starts with an empty message list, so any message proves
             // that a skill fired in this round.
             SimplePlayer victim = new SimplePlayer("Nobody");
